When the system destroys the message list screen and later rebuilds it, the user does not get back the list they left. Someone who opened the personal or video list while logged out and then logged in can return to the not-logged-in page, although they are still logged in. The other lists are rebuilt from scratch, which discards whatever state had been restored for them. A rebuilt screen should show the same list as before, under the right title, with its restored state intact. First launches and the switch after login should behave as they do now.

The screen decides what to show purely from the boolean extras on its intent. addFragment walks them in a fixed order, creates the fragment for the first true one and replaces whatever sits in R.id.comment. onCreate calls it unconditionally and never looks at savedInstanceState beyond handing it to super, so a rebuilt activity goes through exactly the same steps as a fresh one.

The login switch is where this hurts most. When request 10086 comes back with 10087, onActivityResult changes the extras on the intent the activity holds: personal_no_login_message goes to false and personal_message to true, or the same for the video pair. That change lives only in this process's Intent object. If the system destroys the activity in the background and recreates it later, it supplies the intent from its own launch record, which knows nothing of those putExtra calls.

Take a launch with personal_no_login_message set to true. After login the extras read personal_message true and personal_no_login_message false, and a PersonalMessageFragment is on screen. The system then reclaims the activity and the user returns. The intent again says personal_no_login_message true and has no personal_message, so getBooleanExtra gives false for the latter, the chain reaches the third branch, and a PersonalMessageNologinFragment replaces the list. The user sees the logged-out page while logged in.

There is a second loss along the same path, and it affects every list. By the time onCreate reaches addFragment, super.onCreate has normally let the fragment manager put the saved fragment back. addFragment then builds another one and replaces it. With system_message true, a recreation therefore throws away the restored SystemMessageFragment, together with any state it carried, in favour of an empty new one.

Both losses have one cause: recreation is treated as a first launch. I want the activity to remember the one fact the launch intent cannot tell it, that a login has happened here, and to accept the fragment that has already been restored. I save a boolean in onSaveInstanceState, and in onCreate I reapply the extra changes when it is true.

I considered saving the class or the kind of the current list instead. That would give the screen two sources of truth, since addFragment and onActivityResult both read the extras. After a rebuild the intent would still claim the not-logged-in variant, and a later 10087 result would swap in a new list for no reason. Reapplying the same change to the intent keeps the extras authoritative, so every existing check gives the answer it gave before the rebuild.

This means the flipping has to be reachable from two places, so I take it out of onActivityResult into a helper that reports whether anything was switched. The personal pair is still tried before the video pair. On a true answer, onActivityResult records the login, calls addFragment and posts event_message_push_center_refresh, as both branches do today. On a false answer it does nothing and still returns for that request and result pair. The recreation path calls the helper without posting the event, because no login has just taken place.

The helper is also safe to run on an intent that is already changed. On a plain configuration change the activity is normally relaunched with the same Intent object, so personal_no_login_message is already false; the helper finds neither not-logged-in extra, returns false and leaves the extras alone. The field has to be set from the saved value regardless of that return, otherwise a second rebuild would forget the login that the first one remembered.

Keeping the restored fragment raises the question of the title. The title bar starts out with message_module_system and only gets the proper text inside addFragment, next to the creation of the fragment. If I skip addFragment for a restored personal list, the bar would name the system list. So I separate the choice of title from the choice of fragment. The personal and personal_no_login extras share one text and the video pair shares another, and since each pair is adjacent in the existing order, grouping them leaves the precedence unchanged: system first, then personal, then video.

For the first example the new lines behave like this. The saved state holds true, so onCreate turns the relaunched intent's extras back into personal_message true and personal_no_login_message false. Looking up R.id.comment finds the restored PersonalMessageFragment, the title becomes message_module_personal, and nothing is replaced. For the system_message example the saved value is false, the extras are left untouched, the restored SystemMessageFragment stays in place and the title is message_module_system.

If no fragment is found in the container, onCreate falls back to addFragment. That covers the first launch, an intent with no matching extra, and the case where the base activity withholds fragment state, which I think unlikely but which should be checked. Because the extras are corrected beforehand, even that fallback picks the logged-in list after a login. MessageCenterFragment starts this activity with an ordinary intent, so on launch it takes the same addFragment path as before.

The awkward ordering is an activity that is destroyed while the login screen is in front of it. It is then rebuilt with the saved value false and the not-logged-in fragment restored, and the 10087 result arrives afterwards. The extras still carry the not-logged-in flag, so the helper switches them and addFragment replaces the restored page with the logged-in list. That is why addFragment must go on building a new fragment whenever it is called, and why the check for a restored one belongs in onCreate. Whether each list fragment restores itself well is its own concern; super.onCreate probably already recreates them today, so their constructors should cope.

A test should launch with personal_no_login_message true, deliver 10086 with 10087, save the state, and build a second activity from that bundle with a fresh copy of the launch intent, expecting a PersonalMessageFragment under the personal title. Repeating the save and rebuild once more pins down that the login is carried forward. The video pair deserves the same case, and a system_message launch should show that the restored fragment instance is still the one in the container once pending transactions have run.

@@ -2,7 +2,8 @@
  * Hosts one message-list fragment chosen by boolean intent extras and sets the title to match.
  * When request 10086 returns 10087, a not-logged-in variant is swapped for its logged-in fragment
  * and a refresh event is posted. A result of 10089 from any request is passed back and the
- * activity finishes.
+ * activity finishes. A recreated activity keeps the list it last showed, also when that list came
+ * from a login.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -21,7 +22,15 @@
 
 public class CommonMessageListActivity extends BaseFragmentActivity {
 
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
     private CommonTitle titleBar;
+
+    /**
+     * True once a login has switched the extras. Saved, because a rebuilt activity gets the
+     * intent it was launched with, without that switch.
+     */
+    private boolean loggedIn;
 
     /**
      * Null until one of the extras matches.
@@ -51,33 +60,27 @@
         if (getIntent() == null) {
             return;
         }
-        String title = null;
         // The extras are checked in a fixed order and the first true one wins, so with both
         // system_message and personal_message set the system list is shown.
         if(getIntent().getBooleanExtra("system_message", false)) {
             fragment = new SystemMessageFragment();
-            title = getResources().getString(R.string.message_module_system);
         }else if(getIntent().getBooleanExtra("personal_message", false)) {
             fragment = new PersonalMessageFragment();
-            title = getResources().getString(R.string.message_module_personal);
         }else if(getIntent().getBooleanExtra("personal_no_login_message", false)) {
             fragment = new PersonalMessageNologinFragment();
-            title = getResources().getString(R.string.message_module_personal);
         }else if(getIntent().getBooleanExtra("video_message", false)) {
             fragment = new PushVideoMessageFragment();
-            title = getResources().getString(R.string.message_message_videomsg);
         }else if(getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
             // The video not-logged-in case reuses the personal not-logged-in fragment under the
             // video title.
             fragment = new PersonalMessageNologinFragment();
-            title = getResources().getString(R.string.message_message_videomsg);
         }
         // With no matching extra nothing is added and the title keeps its initial text.
         if(fragment == null) {
             return;
         }
         fragment.setArguments(getIntent().getExtras());
-        titleBar.setTitleTextCenter(title);
+        updateTitle();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace swaps out any earlier fragment, as after login. commitAllowingStateLoss lets the
         // commit go through even when state may already be saved, as from onActivityResult.
@@ -85,19 +88,43 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the title that belongs to the extras, checked in the same order as in addFragment.
+     */
+    private void updateTitle() {
+        if(getIntent().getBooleanExtra("system_message", false)) {
+            titleBar.setTitleTextCenter(getResources().getString(R.string.message_module_system));
+        }else if(getIntent().getBooleanExtra("personal_message", false)
+                || getIntent().getBooleanExtra("personal_no_login_message", false)) {
+            titleBar.setTitleTextCenter(getResources().getString(R.string.message_module_personal));
+        }else if(getIntent().getBooleanExtra("video_message", false)
+                || getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
+            titleBar.setTitleTextCenter(getResources().getString(R.string.message_message_videomsg));
+        }
+    }
+
+    /**
+     * Flips the extras so that addFragment chooses the logged-in fragment: personal_message now
+     * true selects PersonalMessageFragment. Returns false when no not-logged-in extra is set.
+     */
+    private boolean switchToLoggedInExtras() {
+        if(getIntent().getBooleanExtra("personal_no_login_message", false)) {
+            getIntent().putExtra("personal_message", true);
+            getIntent().putExtra("personal_no_login_message", false);
+            return true;
+        }else if(getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
+            getIntent().putExtra("video_message", true);
+            getIntent().putExtra("videomsg_no_login_message", false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode== 10086 && resultCode==10087){//登录后回来
-            // Flipping the extras makes addFragment choose the logged-in fragment:
-            // personal_message now true selects PersonalMessageFragment.
-            if(getIntent().getBooleanExtra("personal_no_login_message", false)) {
-                getIntent().putExtra("personal_message", true);
-                getIntent().putExtra("personal_no_login_message", false);
-                addFragment();
-                EventBus.getDefault().post(new ResultEvent("event_message_push_center_refresh"));
-            }else if(getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
-                getIntent().putExtra("video_message", true);
-                getIntent().putExtra("videomsg_no_login_message", false);
+            if(switchToLoggedInExtras()) {
+                loggedIn = true;
                 addFragment();
                 EventBus.getDefault().post(new ResultEvent("event_message_push_center_refresh"));
             }
@@ -118,6 +145,22 @@
         // addFragment sets its text.
         setContentView(R.layout.message_module_activity_message);
         initViews();
-        addFragment();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+            loggedIn = true;
+            switchToLoggedInExtras();
+        }
+        // After a recreation super.onCreate has already put the saved fragment back; keep it.
+        fragment = (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.comment);
+        if(fragment == null) {
+            addFragment();
+        }else {
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 }
